Reading a comment back from XML only works when CommentID comes before Comment. A message that carries the same two children the other way round is rejected with a parse error, even though nothing in the content is missing. The check used to spot where comment content begins already treats a leading Comment as the start of a comment, so the two halves of the class disagree. Unmarshalling should accept the two children in either order. CommentID must stay required, Comment optional, and what gets written must stay exactly as it is today.

Today the static unmarshal method reads the two children as a fixed sequence. It first calls the two-argument parseElementText for CommentID, trims the text and parses it as an int. Then it calls the three-argument parseElementText for Comment with a null default. The parser therefore has to be sitting on CommentID when unmarshalling starts, or the first call throws. The file's header comment says as much: unmarshalling expects CommentID before Comment.

The test method sees things differently. It returns true when the parser is at either CommentID or Comment, so a caller that uses it to decide whether comment content starts here will say yes to a Comment-first sequence. The unmarshal method then fails on that same input. That mismatch is the real gap. One method advertises a starting position that the other cannot handle.

Two inputs make this concrete. Take CommentID holding 7 followed by Comment holding "Seat". Today that gives commentID 7 and comment "Seat", and it must keep doing so. Now swap them, with Comment "Seat" first and CommentID 7 second. The test method returns true, but the two-argument parseElementText for CommentID runs while the parser is on Comment and throws a JiBXException. After the change, the second input also gives commentID 7 and comment "Seat". Marshalling either object writes CommentID first and then Comment, as it always has.

My approach is a small loop that runs while the parser sits on a child it has not consumed yet. Two booleans record whether CommentID and Comment have been read. On each pass, if CommentID is unread and the parser is at it, I read it. Otherwise, if Comment is unread and the parser is at it, I read it. Otherwise the loop stops. Once the loop ends I apply the old rules. If no CommentID was found, I run the same two-argument read that the method uses today, so a missing CommentID still fails inside parseElementText with the error JiBX has always raised. If no Comment was found, I set the comment to null. That is what the null default does today when the element is absent.

The choice about duplicates needs care. My first thought was to throw when a child shows up twice. But the fixed-order reader never looked past its two slots. With CommentID, Comment, CommentID, it read the first two and left the third for whatever came next. Content like that can reasonably appear if comment structures are ever mapped back to back without a wrapper. Throwing would turn input that parses today into an error. So a child that has already been read simply ends the loop and stays in the stream. For every input that parses today, the new loop consumes exactly the same elements. CommentID, CommentID still reads one ID, leaves Comment null, and leaves the second CommentID in place.

One case is ambiguous. An unwrapped sequence with a CommentID alone and then a Comment-first pair for the next structure would still give that Comment to the first structure. I accept this. Order-free reading cannot resolve it, and the known uses probably wrap each comment in its own element. One such use writes an ImportPNR.Reservation.Comment start tag before the content, and ModifyPNR unmarshals a single CommentToAdd.

I also considered changing the test method so that it only answers true at CommentID. That would make the two methods agree, but it goes the wrong way. It would make the class stricter about data that clearly carries a complete comment, and it would change what callers learn from the test. Accepting both orders keeps the test method's answers as they are and makes the unmarshal method match them. I only rewrite its comment, because its claim that it "checks position only" now sits next to an unmarshaller that really can start at either element.

The CommentID read now happens in two places: inside the loop, and in the fallback that produces the standard error. So I move it into a small private static helper that keeps the trim-and-parseInt chain and its comment about ' 7 ' becoming 7 and non-numeric text raising JiBXException. The helper is private, so no other code depends on its name. The public static JiBX_flydubai_ methods keep their signatures. The access classes and ModifyPNR call newinstance, unmarshal and marshal by those names, and that still compiles and behaves the same for the ordered input they get today.

The namespace string now appears in several isAt calls and reads. I pull it into one private constant and use it in both the unmarshal path and the test method. Then the two cannot drift apart and the long literal appears only once. The marshal method's calls use index 14 rather than the URI, so they stay as they are. I only extend its comment to say that output keeps CommentID first no matter what order was read, because that order may be what a server expects and it must not change.

Reused instances need a look. newinstance hands back a caller-supplied object, and ModifyPNR passes its existing CommentToAdd. Today an absent Comment overwrites the old text with null through the null default. I keep that by calling setComment(null) explicitly when the loop never saw Comment, so stale text still cannot leak from an earlier parse. The commentID field behaves as before: it is overwritten whenever parsing succeeds, and an exception leaves the object partly filled, just as today.

The tracked-object stack also has to stay balanced. pushTrackedObject still runs first and popObject still runs once on the normal path, after the loop and the fallbacks. An exception from a missing or non-numeric CommentID skips popObject on both the old and the new path, so nothing changes there. The only new exit from the loop is the break, and it falls through to the same tail.

Comments that the change makes false have to be corrected. The header's sentence about the expected order becomes a statement that unmarshalling accepts either order, each child at most once, while marshalling writes CommentID first. The comments on the required and optional reads move to the fallback code that now carries those rules. The test method's comment is updated to explain that a Comment-first start is genuinely valid.

A test should pin down several cases. CommentID then Comment gives the same values as today. Comment then CommentID gives 7 and "Seat". CommentID alone leaves comment null and clears text on a reused instance. Comment alone still throws JiBXException. ' 7 ' still parses to 7 and non-numeric text still throws. In CommentID, Comment, CommentID, the third element is left unconsumed. Marshalling an object read from the swapped input emits CommentID before Comment.

@@ -2,8 +2,9 @@
  * Holds a single comment as an integer ID plus text, and reads it from or writes it to XML in the
  * Request namespace through the JiBX runtime. The static newinstance, unmarshal, marshal and test
  * methods do the element work. The instance unmarshal and marshal methods look up the handler
- * registered under this class's full name and pass themselves to it. Unmarshalling expects
- * CommentID before Comment, which is the same order that marshalling writes them.
+ * registered under this class's full name and pass themselves to it. Unmarshalling accepts
+ * CommentID and Comment in either order, each at most once, while marshalling always writes
+ * CommentID first.
  */
 package org.datacontract.schemas.radixx.connectpoint.reservation;
 
@@ -40,6 +41,12 @@
      */
     public final static java.lang.String JiBX_bindingList = "|JiBX_flydubaiFactory|";
 
+    /**
+     * Namespace of both child elements, shared by unmarshalling and the test method.
+     */
+    private final static java.lang.String REQUEST_NS =
+        "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request";
+
 
     
     public static org.datacontract.schemas.radixx.connectpoint.reservation.Comment JiBX_flydubai_newinstance_1_0
@@ -63,18 +70,47 @@
         // popObject below must run before returning so the stack stays balanced.
         ctx.pushTrackedObject(instance);
         
-        // Required: the two-argument parseElementText has no default, so a missing CommentID
-        // fails. Text such as ' 7 ' is trimmed to '7' and parsed to 7, and non-numeric text raises
-        // JiBXException.
-        instance.setCommentID(org.jibx.runtime.Utility.parseInt
-            (org.jibx.runtime.WhitespaceConversions.trim
-            (ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request", "CommentID"))));
-        // Optional: the null default leaves comment null when the element is absent.
-        instance.setComment
-            (ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request", "Comment", null));
+        // The two children may arrive in either order. Each is read at most once; meeting one a
+        // second time ends this object and leaves that element for whatever follows, just as the
+        // fixed-order reading left a CommentID that came after the Comment it had already read.
+        boolean haveID = false;
+        boolean haveComment = false;
+        while (true) {
+            if (!haveID && ctx.isAt(REQUEST_NS, "CommentID")) {
+                readCommentID(instance, ctx);
+                haveID = true;
+            } else if (!haveComment && ctx.isAt(REQUEST_NS, "Comment")) {
+                instance.setComment(ctx.parseElementText(REQUEST_NS, "Comment", null));
+                haveComment = true;
+            } else {
+                break;
+            }
+        }
+        
+        // Required: when no CommentID was found, this read fails with the same error a missing
+        // CommentID has always raised.
+        if (!haveID) {
+            readCommentID(instance, ctx);
+        }
+        // Optional: an absent Comment still leaves comment null, so a reused instance does not
+        // keep text from an earlier parse.
+        if (!haveComment) {
+            instance.setComment(null);
+        }
 
         ctx.popObject();
         return instance;
+    }
+
+    private static void readCommentID
+        (org.datacontract.schemas.radixx.connectpoint.reservation.Comment instance, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        
+        // The two-argument parseElementText has no default, so it fails unless the parser is at
+        // CommentID. Text such as ' 7 ' is trimmed to '7' and parsed to 7, and non-numeric text
+        // raises JiBXException.
+        instance.setCommentID(org.jibx.runtime.Utility.parseInt
+            (org.jibx.runtime.WhitespaceConversions.trim
+            (ctx.parseElementText(REQUEST_NS, "CommentID"))));
     }
 
     
@@ -88,7 +124,8 @@
         org.jibx.runtime.impl.MarshallingContext mctx1;
         
         // CommentID is written unconditionally, so 0 becomes <CommentID>0</CommentID>; element
-        // returns a context that the next element is written on.
+        // returns a context that the next element is written on. Output always puts CommentID
+        // first, whatever order the values were read in.
         mctx1 = ctx.element(14, "CommentID", org.jibx.runtime.Utility.serializeInt(instance.getCommentID()));
         // Skipping null keeps output symmetric with unmarshalling, which treats a missing Comment
         // as null.
@@ -124,8 +161,9 @@
 public static boolean JiBX_flydubai_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         
         // True when the parser sits at the start of either element, so a caller can tell whether
-        // Comment content begins here; it checks position only.
-        return ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request", "CommentID") ||
-            ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Reservation.Request", "Comment");
+        // Comment content begins here; it checks position only. Either element is a valid start,
+        // since unmarshalling accepts the children in either order.
+        return ctx.isAt(REQUEST_NS, "CommentID") ||
+            ctx.isAt(REQUEST_NS, "Comment");
     }
 }
